The built-in fallback settings only answer once loadDefaults has been called. Until then every string lookup gives null and every flag reads false, even a flag whose default is true, so a wrong answer looks like a real one. Asking for a flag as a string fails with a ClassCastException, and whoever receives the map from loadDefaults can alter what the lookups return. A new source should give its proper defaults straight away, return flags as "true" or "false" when read as strings, and hand out a map that callers can change safely. Unknown keys should still give null and false.

The class keeps its values in a map that starts empty and is only filled inside loadDefaults. Both getters test containsKey and fall through to null or false when the key is missing. That makes two different situations look the same: a key that has no default, and a source that nobody has loaded yet. For strings a null may at least cause trouble quickly, but for flags the false is a perfectly plausible setting, so the mistake stays silent.

A concrete case is casio_show_ads_on_exit, whose default is true. On a source that has just been constructed, getBoolean for that key finds an empty map and returns false; after loadDefaults it returns true. The same call on the same object therefore depends on whether some other method ran first, and nothing in the signature says so. With the values put in place by the constructor, the first call already returns true, and there is no ordering left to get wrong.

The second weakness is in getString, which casts whatever it finds to String. The map holds Boolean and String values together, so getString("casio_enable_graph") on a loaded source throws a ClassCastException, and the present comment can only warn callers away from it. getBoolean already copes with the mix by going through the value's text. If getString returns that text too, this call gives "true", and String defaults come back exactly as before, since toString on a String is the string itself.

Once getString yields the text of any value, getBoolean can simply parse its result. Boolean.parseBoolean gives false for null, so an unknown key still reads as false without a separate branch, and a String such as "admob" still parses to false as it does now. Both getters then share one route to the map, and their ideas of what a key holds cannot drift apart. I check the looked-up value for null before taking its text, because String.valueOf on a missing value would produce the word "null" rather than a null reference.

The third point is that loadDefaults returns the very map the getters read. Anyone who receives it and puts false under casio_enable_graph also changes what getBoolean answers, until the next call to loadDefaults builds a new map. A set of fixed defaults should not be writable through its own return value. I return a new HashMap copied from the field instead, so that same change stays in the caller's copy and getBoolean keeps returning true. A shallow copy is enough, because the values are only Booleans and Strings, which are immutable.

I considered filling the map lazily, with each getter calling loadDefaults when it finds nothing there. That would hide the ordering problem but leave a field that gets replaced during use, and every future getter would have to remember the check. Having the constructor call loadDefaults is also tempting, yet it means calling an overridable method during construction and still leaves the shared map. Moving the filling itself into the constructor lets the field be final, and loadDefaults shrinks to handing out a copy. It also lets me give the field proper type parameters, with Object as the value type.

For callers, the no-argument constructor keeps the package access that the implicit one has in this package-private class, so RemoteConfig, which returns new DefaultConfigSource(), compiles and works as it does today. loadDefaults keeps its raw Map return type, so the DefaultValues contract is untouched, and it still gives a fresh HashMap on each call with the same keys and values. The instance now does its filling when created, a handful of puts that probably happen soon afterwards anyway.

Two assumptions about the rest of the program still have to be checked. One is that nobody uses a null from getString as a sign that the defaults have not been loaded. The other is that nobody adds entries to the returned map expecting the getters to pick them up. Both seem unlikely for something described as built-in fallback settings with fixed values, but either one would behave differently now, and that difference is intended. The comments on the class, the field and the getters describe the old behaviour, so they have to change along with the code.

A test should pin the behaviour without calling loadDefaults first: getBoolean("casio_show_ads_on_exit") is true, getString("casio_enable_graph") is "true", and an unknown key gives null and false. A second test should take the map from loadDefaults, overwrite casio_enable_graph with false and clear the rest, then confirm that the getters still answer as before and that another call to loadDefaults returns the full set again.

@@ -1,6 +1,7 @@
 /*
- * Built-in fallback settings: loadDefaults fills a map with fixed values per key, and getString
- * and getBoolean read that map, so they return null or false until loadDefaults has run.
+ * Built-in fallback settings: the constructor fills a map with fixed values per key, so getString
+ * and getBoolean answer from the moment the source exists. They return null or false only for keys
+ * that have no default. loadDefaults hands out a copy of the same values.
  */
 package casio.config.remote;
 
@@ -11,33 +12,32 @@
 
 class DefaultConfigSource implements DefaultValues {
     /**
-     * Holds Boolean and String values side by side, which is why each getter converts or casts on
-     * read.
+     * Holds Boolean and String values side by side, which is why the getters go through the text of
+     * a value. Filled once by the constructor and never handed out, so the defaults stay fixed.
      */
-    private HashMap defaults = new HashMap();
+    private final Map<String, Object> defaults = new HashMap<String, Object>();
 
     private CharBuffer getCharBuffer() {
         return null;
     }
     @Override
     public String getString(String key) {
-        // Pass only keys whose default is a String; a Boolean value such as the one under
-        // casio_enable_graph would fail the cast.
-        if (this.defaults.containsKey(key)) {
-            return (String) this.defaults.get(key);
+        // A Boolean value such as the one under casio_enable_graph comes back as "true" or "false".
+        Object value = this.defaults.get(key);
+        if (value == null) {
+            return null;
         }
-        return null;
+        return value.toString();
     }
 
     protected FloatBuffer getFloatBuffer() {
         return null;
     }
 
-    @Override
-    public Map loadDefaults() {
-        // Replaces the map rather than clearing it, so each call starts fresh and returns the very
-        // map the getters read.
-        this.defaults = new HashMap();
+    /**
+     * Puts every default in place, so that no getter depends on loadDefaults having been called.
+     */
+    DefaultConfigSource() {
         this.defaults.put("casio_is_app_suspended", false);
         this.defaults.put("casio_new_package", "");
         this.defaults.put("casio_show_ads_on_exit", true);
@@ -55,17 +55,22 @@
         this.defaults.put("casio_enable_graph", true);
         this.defaults.put("zzzaabbaawwsawssadsab", false);
         this.defaults.put("zzzaabbaawwsawssadsa", "");
-        return this.defaults;
+    }
+
+    /**
+     * Returns a new map with all defaults on each call. Callers may change it freely; the getters
+     * do not read it.
+     */
+    @Override
+    public Map loadDefaults() {
+        return new HashMap<String, Object>(this.defaults);
     }
 
     @Override
     public boolean getBoolean(String key) {
-        if (this.defaults.containsKey(key)) {
-            // Parses the value's text: a stored false becomes "false" and then false, and a String
-            // such as "admob" also parses to false.
-            return Boolean.valueOf(String.valueOf(this.defaults.get(key)));
-        }
-        return false;
+        // Parses the value's text: a String such as "admob" parses to false, and so does the null
+        // that getString returns for an unknown key.
+        return Boolean.parseBoolean(getString(key));
     }
 
     public Long getLong() {
